In studio mode, rotating the device or otherwise recreating the upload screen after a video has been picked loses the pick. The overlay where the user types the studio name and description disappears, the text is gone, and the video cannot be saved without closing the screen and starting over. Also, when the screen is opened with the "open picker" option, every rotation opens the gallery picker again on top of the screen. The picked studio video and the text entered for it should survive recreation, and the picker should open only on the first launch.

Today the studio flow lives entirely in memory. When the gallery returns, onActivityResult builds a File from the first path and sets the thumbnail and the name and description fields. It also wires a click listener on btn_save_studio_upload that captures that File and the list of chosen paths. Then it makes layout_enter_studio_video_info visible. None of that reaches the saved instance state, so nothing records that a video was picked at all.

On a configuration change, onCreate runs again and finds the views afresh. The overlay comment says it stays hidden until a studio video has been picked in onActivityResult, and it is set to GONE right there. The new Save button has no listener, because the old one belonged to the destroyed view. The EditTexts restore their own text through view state, but they sit inside an overlay that is now hidden, and no code can send them anywhere. The user loses the pick and, with it, any name or description they typed.

The second problem has the same cause. open_picker_after_launch is read from getIntent(), and a recreated activity keeps the same intent. The final block of onCreate calls pickFiles whenever the extra is true, so every rotation checks the library status again and opens the Gallery picker again. That is wrong in normal mode too, but it is most confusing in studio mode. There the user expects to land on the details overlay, and the picker opens instead.

My fix records which studio video is open and restores it. A new field, studioVideoPath, holds the path of the video whose overlay is shown, or null when none is shown. onSaveInstanceState writes that path under its own key, along with the current text of edit_studio_name and edit_studio_description, but only when uploadStudioVideo is true and a path is set. In normal mode nothing is written, because the upload queue is rebuilt from VideoUploadManager by renderUploads on every launch anyway.

To rebuild the overlay exactly as onActivityResult builds it, I move the studio branch into its own method, showStudioVideoInfo. It takes the File, the list of chosen paths, and the initial name and description. onActivityResult calls it with f.getName() and an empty description, which is what it sets today. The restore path calls it with the saved strings. The thumbnail is regenerated with ThumbnailUtils from the path rather than saved, so only strings go into the Bundle. A fresh click listener is attached to the new button, with the same clear-then-add logic. That logic guarantees one SaveVideoFileApiModel per click, built from the File's name and length, the current user id and the two text fields. Sharing one method keeps the restored overlay from drifting away from the freshly picked one.

I also considered keeping the full listChosenVideos in the Bundle, or making the SaveVideoFileApiModel list a field. In studio mode the list only ever holds the first path. The Gallery intent uses maxSelection 1, and onActivityResult reads index 0 anyway. So a single path string is enough, and the restore rebuilds a one-element ArrayList from it. saveFiles then pairs response index 0 with that path, just as it does today. The model list does not need to survive, because the click handler builds it from scratch on each press.

The restore runs in onCreate after the overlay views are found and after the overlay is set to GONE. It runs only when savedInstanceState is not null. If the Bundle has no path, or the screen is not in studio mode, it returns and the screen looks as it does today. The picker block now also requires savedInstanceState to be null. That matches the intent of the option, which is to open the picker right after launch and not after each recreation. I update the comment there to say why.

One edge case is process death. The saved path might no longer point at a file when the activity comes back. f.length() on a missing file returns 0, and the upload service would then fail on a path that is gone. So the restore checks f.exists(). If the file is missing, it does not show the overlay and calls MessageUtils.showPleaseTryAgain(activity). The activity field is set at the very start of onCreate, so it is ready by then. That message is the one onActivityResult already shows for a failed pick, so the user sees familiar wording.

Another edge case is a rotation while the save request is in flight. The response listener belongs to the old instance. Its finish() call and renderUploads work on the destroyed activity, while the new instance shows the overlay again with Save enabled. If the first request succeeded, the user could queue the same video twice. This window exists today as well, except that the overlay is currently lost entirely. The fix does not make it worse, and handling it properly probably needs the request outcome to outlive the activity. I leave that for a separate change and note it here so a test does not wrongly expect it to be handled.

Here is an example. In studio mode the user picks /storage/emulated/0/DCIM/run.mp4, so the name field shows "run.mp4". The user changes it to "Sprint", types "Warm-up set", and rotates. Under the present lines, the recreated screen shows the queue with the overlay GONE. If the screen was launched with PARAM_OPEN_PICKER, the gallery also opens again, and Save cannot be reached. Under the new lines, onSaveInstanceState stores the path, "Sprint" and "Warm-up set". The new onCreate sees that the file exists and shows the overlay with those texts and a regenerated thumbnail. Save posts one SaveVideoFileApiModel whose name is "Sprint" and whose description is "Warm-up set", then finishes once the upload is queued.

A second example is normal mode launched with PARAM_OPEN_PICKER true. The user closes the picker without choosing and rotates twice. Today pickFiles runs three times, once at launch and once per rotation, and each run asks the backend for library status and opens the gallery. With the change it runs once, because the two recreations carry a Bundle. Nothing is stored for normal mode, since studioVideoPath stays null and uploadStudioVideo is false.

Callers keep their behaviour. NavigationManager builds an Intent for this activity with the same extras, and the constant names PARAM_OPEN_PICKER and PARAM_UPLOAD_TO_STUDIO are unchanged. A library test only checks that the open-picker extra is set on the launch intent. The upload test builds the activity with Robolectric's setup(), so savedInstanceState is null and onCreate behaves exactly as now, including pickFiles when the extra is present. The file header comment gains a sentence so it still describes the flow accurately.

A test should cover the studio round trip. Deliver a result to onActivityResult with a temporary file path and set the name field. Then recreate the activity, which Robolectric's controller supports with a saved Bundle. Assert that layout_enter_studio_video_info is VISIBLE, that the name field keeps the edited text, and that clicking Save triggers saveVideoFiles with one entry. A second case deletes the temporary file before recreation and expects the overlay to stay GONE. A third launches with PARAM_OPEN_PICKER, recreates, and checks that the Gallery intent was started only once.

@@ -5,7 +5,9 @@
  * the picked paths into SaveVideoFileApiModel entries, and saveFiles posts them. Once the backend
  * returns file ids, saveFiles pairs them with the local paths, queues them and starts uploading.
  * In studio mode only one video can be picked, and the user enters a name and description in an
- * overlay before saving; the activity closes once the video is queued. The queue view redraws
+ * overlay before saving; the activity closes once the video is queued. The picked studio video and
+ * the text entered for it survive the activity being recreated, and the launch-time picker opens
+ * only on the first creation. The queue view redraws
  * through NotificationCenter callbacks, which are registered in onCreate and removed in onDestroy.
  */
 package com.velsanor.athleteanalyzer.activity.upload;
@@ -101,6 +103,15 @@
     EditText edit_studio_name;
     EditText edit_studio_description;
     ImageView img_studio_thumb;
+    /**
+     * Path of the studio video whose details overlay is open, or null when none is shown. It is
+     * written to the saved instance state so the overlay can be rebuilt after recreation.
+     */
+    private String studioVideoPath = null;
+
+    private static final String STATE_STUDIO_VIDEO_PATH = "state_studio_video_path";
+    private static final String STATE_STUDIO_VIDEO_NAME = "state_studio_video_name";
+    private static final String STATE_STUDIO_VIDEO_DESCRIPTION = "state_studio_video_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +220,8 @@
         edit_studio_name = findViewById(R.id.edit_studio_name);
         img_studio_thumb  = findViewById(R.id.img_studio_thumb);
 
-        // The overlay stays hidden until a studio video has been picked in onActivityResult.
+        // The overlay stays hidden until a studio video has been picked in onActivityResult, or
+        // until a pick made before the activity was recreated is restored below.
         layout_enter_studio_video_info.setVisibility(View.GONE);
 
         btn_cancel_studio_upload.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +233,14 @@
             }
         });
 
-        // Runs last, so every view the later callbacks touch has already been found.
-        if (open_picker_after_launch) {
+        if (savedInstanceState != null) {
+            restoreStudioVideoInfo(savedInstanceState);
+        }
+
+        // Runs last, so every view the later callbacks touch has already been found. A recreated
+        // activity keeps the same intent, so the picker opens only on the first creation;
+        // otherwise every rotation would open it again on top of the screen.
+        if (open_picker_after_launch && savedInstanceState == null) {
             pickFiles();
         }
     }
@@ -255,6 +273,78 @@
         NotificationCenter.defaultCenter().removeFunctionForNotification("uploadProgress", uploadProgress);
         NotificationCenter.defaultCenter().removeFunctionForNotification("uploadServiceStatus", uploadStatus);
         NotificationCenter.defaultCenter().removeFunctionForNotification("NETWORK_STATUS_CHANGED", networkStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open studio overlay has state worth keeping; the upload queue is rebuilt from
+        // VideoUploadManager on every launch.
+        if (uploadStudioVideo && studioVideoPath != null) {
+            outState.putString(STATE_STUDIO_VIDEO_PATH, studioVideoPath);
+            outState.putString(STATE_STUDIO_VIDEO_NAME, edit_studio_name.getText().toString());
+            outState.putString(STATE_STUDIO_VIDEO_DESCRIPTION, edit_studio_description.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the studio details overlay for a video picked before the activity was recreated,
+     * with the name and description the user had entered.
+     */
+    private void restoreStudioVideoInfo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_STUDIO_VIDEO_PATH);
+        if (!uploadStudioVideo || path == null)
+            return;
+
+        File f = new File(path);
+        if (!f.exists()) {
+            // The picked file was removed while the activity was gone, so nothing can be saved.
+            MessageUtils.showPleaseTryAgain(activity);
+            return;
+        }
+
+        ArrayList<String> listChosenVideos = new ArrayList<>();
+        listChosenVideos.add(path);
+        showStudioVideoInfo(f, listChosenVideos,
+                savedInstanceState.getString(STATE_STUDIO_VIDEO_NAME, f.getName()),
+                savedInstanceState.getString(STATE_STUDIO_VIDEO_DESCRIPTION, ""));
+    }
+
+    /**
+     * Fills and shows the studio details overlay for one picked video. Used both for a fresh pick
+     * and for restoring one after recreation.
+     */
+    private void showStudioVideoInfo(final File f, final ArrayList<String> listChosenVideos, String name, String description) {
+        studioVideoPath = f.getPath();
+        final LinkedList<SaveVideoFileApiModel> files = new LinkedList<>();
+
+        try {
+            // If thumbnail creation throws, the preview is hidden and the flow
+            // still continues.
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            img_studio_thumb.setImageBitmap(thumb);
+            img_studio_thumb.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            img_studio_thumb.setVisibility(View.GONE);
+        }
+
+        edit_studio_name.setText(name);
+        edit_studio_description.setText(description);
+
+        // The list is cleared on every click, so each save sends exactly one
+        // entry. The button stays disabled until the error listener enables it
+        // again.
+        btn_save_studio_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn_save_studio_upload.setEnabled(false);
+                files.clear();
+                files.add(new SaveVideoFileApiModel(f.getName(), f.length(), AppSession.getInstance().getCurrentUserId(), true, edit_studio_name.getText().toString(), edit_studio_description.getText().toString()));
+                saveFiles(files, listChosenVideos);
+            }
+        });
+
+        layout_enter_studio_video_info.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,34 +490,7 @@
                     if (uploadStudioVideo) {
                         // Studio mode uses only the first picked path.
                         final File f = new File(listChosenVideos.get(0));
-
-                        try {
-                            // If thumbnail creation throws, the preview is hidden and the flow
-                            // still continues.
-                            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                            img_studio_thumb.setImageBitmap(thumb);
-                            img_studio_thumb.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            img_studio_thumb.setVisibility(View.GONE);
-                        }
-
-                        edit_studio_name.setText(f.getName());
-                        edit_studio_description.setText("");
-
-                        // The list is cleared on every click, so each save sends exactly one
-                        // entry. The button stays disabled until the error listener enables it
-                        // again.
-                        btn_save_studio_upload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                btn_save_studio_upload.setEnabled(false);
-                                files.clear();
-                                files.add(new SaveVideoFileApiModel(f.getName(), f.length(), AppSession.getInstance().getCurrentUserId(), true, edit_studio_name.getText().toString(), edit_studio_description.getText().toString()));
-                                saveFiles(files, listChosenVideos);
-                            }
-                        });
-
-                        layout_enter_studio_video_info.setVisibility(View.VISIBLE);
+                        showStudioVideoInfo(f, listChosenVideos, f.getName(), "");
 
                     } else {
                         // Normal mode creates one entry per picked path, using the file's name and
